QQ link shares always send an empty app name, so the card never shows which app shared it, and integrators cannot change that. The widget's configuration should accept an optional app name for link cards. Setups without it must behave exactly as today.

`init` reads only `qq_appId` from the app key JSON, inside a try/catch that prints and swallows a `JSONException`. In `shareToQQ`, the link branch builds the Bundle with `params.putString("appName", "")`. Because that value is hardcoded, every link share sends an empty app name. No configuration can change it, short of editing the widget. The image branch never sends an app name at all.

The widget already takes its settings from the same `appKeyJsonObject` in `init`, so I read the new value there under the key `qq_appName`. I could add a setter instead, but nothing in `share()` or its callers passes per-share options like that. The app name is also app-wide, like the app id, so the configuration JSON is its natural home.

I read the app name outside the existing try block, using `isNull` and `optString`. This way a missing or malformed app id cannot stop the name from loading, and a missing name cannot raise anything. `isNull` covers both an absent key and an explicit JSON null. This matters because `optString` would turn a JSON null into the text "null" and put it on the card. The field defaults to the empty string, so a widget whose `init` somehow isn't called still sends exactly what it sends today.

Only the link branch uses the value. Image shares keep sending just `imageLocalUrl`, `req_type` 5 and `cflag` 2, and the comment saying they leave out title, summary and URL stays true. `QQShareActivity` builds its own share through its own `shareToQQ`, so it probably needs the same treatment separately and is left alone.

Two examples show the effect. With the configuration {"qq_appId":"123"}, a link share sends `appName` "" now and "" afterwards. With {"qq_appId":"123","qq_appName":"Demo"}, it sends "" today and "Demo" afterwards. With {"qq_appId":"123","qq_appName":null}, it sends "". A test should pin these three cases and check that an image share's Bundle still has no `appName` entry.

@@ -50,6 +50,16 @@
      */
     private IShareCallBack iShareCallBack;
 
+    /**
+     * Optional key in the app key JSON naming the app shown on a link card.
+     */
+    private static final String APP_NAME_KEY = "qq_appName";
+
+    /**
+     * App name sent with link shares; stays empty when the configuration does not provide one.
+     */
+    private String mAppName = "";
+
     @Override
     public void init(Context context, JSONObject appKeyJsonObject) {
         try {
@@ -57,6 +67,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Read separately so a missing or null app name never affects the app id.
+        mAppName = appKeyJsonObject.isNull(APP_NAME_KEY) ? "" : appKeyJsonObject.optString(APP_NAME_KEY, "");
     }
 
     @Override
@@ -117,7 +129,8 @@
             params.putString("summary", desc);
             params.putString("targetUrl", url);
             params.putString("imageUrl", imageUrl);
-            params.putString("appName", "");
+            // Configured through qq_appName; empty when not set.
+            params.putString("appName", mAppName);
             params.putInt("cflag", 2);
         }
 
